StrokeStyle keeps a normal, pressed and disabled stroke color, and uses colorFallback to mark a color as "not set". It does not say what color to draw for a given button state. Each caller has to compare against colorFallback itself, or it paints the marker value as a real color, and it has to choose its own fallback order for pressed and disabled. The style should answer this itself. It should give the stroke color for an enabled/pressed state, with unset disabled falling back to pressed, pressed to normal and normal to transparent. It should also say whether a stroke would be visible at all.

Today the class is a plain holder. The constructor resolves colorFallback first, through bit 1 of defaults, and then fills the width and the three colors from the defaults bits. After that the only accessor is getStrokeColor, which returns the raw field. Nothing in the class interprets colorFallback once the object is built, even though the header comment calls it the unset marker. A caller that wants to draw therefore has to know two things that really belong to this class: a color equal to colorFallback means "unset", and an unset state color should borrow from another state.

The program already does this by hand. The button code builds a style with defaults 31, reads attributes so that pressed defaults to the normal color and disabled defaults to the pressed color, and then calls setStroke with `strokeColor == colorFallback ? 0 : strokeColor`. The fallback chain and the "unset means transparent" rule are both written at the call site. Any other drawable built from the same style would have to repeat them or get them wrong. The default marker is Integer.MAX_VALUE, which is 0x7FFFFFFF. Read as ARGB, that is a half-transparent white, so forgetting the check does not fail loudly. It paints a faint white outline.

I want the style to resolve colors per state. The first piece is a small predicate, isColorSet, that compares a color with this instance's colorFallback. The comparison has to use the instance field and not Integer.MAX_VALUE. When bit 1 is not set, the caller's own colorFallback is the marker, and the call site already compares against the field. On top of it sit three resolvers. resolvedStrokeColor gives strokeColor, or NO_COLOR when it is unset. resolvedPressColor gives strokePressColor, or else the resolved normal color. resolvedDisableColor gives strokeDisableColor, or else the resolved pressed color. colorForState(enabled, pressed) picks among them. Disabled wins over pressed, because a disabled view cannot be in a meaningful pressed state. hasVisibleStroke(enabled, pressed) is true when the width is positive and the state's color is not NO_COLOR.

NO_COLOR is a public static constant set to 0. That matches the literal 0 the button passes to setStroke, and 0 is a fully transparent ARGB value. A named constant lets callers compare against it without repeating a magic number. It does not collide with any instance field or change the constructor. The chain order, disabled to pressed to normal, is the same order the button's attribute reading uses. Once it lives here, that code keeps working as is and can later drop its own ternary.

I considered baking the resolution into the constructor, so that the fields never hold the marker. That would break the existing contract. equals and hashCode cover the raw fields. The button assigns strokeColor, strokePressColor, strokeDisableColor and strokeWidth directly after construction, and it compares strokeColor against colorFallback, which only makes sense if the marker survives in the fields. Resolving on read keeps every field, the constructor, equals, hashCode and toString exactly as they are. It also means later mutations of the public fields are picked up at the next lookup. A second option is to change getStrokeColor so it returns the resolved value. That would silently change what the button gets back as the default for its attribute reads, so getStrokeColor stays raw and the new accessors are separate.

Edge cases. If a caller passes no bit 1 and uses a real color as colorFallback, any state color equal to it counts as unset. That is the same rule the existing call-site ternary applies, so the behaviour does not change, it just moves. A state color explicitly set to 0 resolves to 0, which equals NO_COLOR, so hasVisibleStroke reports false. That is correct, since a transparent stroke draws nothing. For the width I use `strokeWidth > 0f`. A zero or negative width is invisible, and a NaN width makes the comparison false, so NaN also counts as invisible instead of slipping through. The resolvers never recurse more than two steps and never loop, because each one only calls the one below it.

Take the default constructor as an example. With defaults 31, colorFallback and all three colors are Integer.MAX_VALUE and the width is 0. Today, anyone who reads strokeDisableColor directly gets 0x7FFFFFFF. With the new lines, colorForState(false, false) walks disabled, pressed and normal, finds all three unset, and returns NO_COLOR, which is 0. hasVisibleStroke returns false because the width is 0.

A second example is new StrokeStyle(0, 2f, 0xFFFF0000, 0, 0, 1|8|0x10). Bit 1 makes colorFallback Integer.MAX_VALUE, bit 4 is clear so strokeColor is red, and bits 8 and 0x10 set the pressed and disabled colors to Integer.MAX_VALUE. Today a disabled drawable that reads strokeDisableColor gets the half-transparent white marker. With the new lines, colorForState(false, false) finds disabled unset, then pressed unset, and returns 0xFFFF0000. hasVisibleStroke(false, false) is true because the width is 2 and the color is non-zero. colorForState(true, true) also returns red.

Other changes: the header comment should describe the per-state lookup and its fallback order, so the documented meaning of colorFallback matches what the class now does with it. The constructor comment about bits 4, 8 and 0x10 stays true, since construction is untouched.

Tests should pin down several things. An all-defaults style resolves every state to NO_COLOR and has no visible stroke. An explicit pressed color wins over the normal one, and an explicit disabled color wins over both. Disabled takes precedence when pressed is also true. A custom colorFallback without bit 1 is honoured as the marker. Mutating strokeColor after construction is reflected by the next colorForState call. A NaN or negative width gives hasVisibleStroke false.

@@ -1,8 +1,10 @@
 /*
  * Holds a stroke width and per-state stroke colors, with colorFallback as the unset marker. The
  * defaults bitmask resolves colorFallback first, then zeroes the width or fills any of the three
- * colors from that resolved fallback. equals and hashCode cover all five fields, comparing the
- * width with Float.compare.
+ * colors from that resolved fallback. Per-state lookups treat a color equal to colorFallback as
+ * unset: disabled falls back to pressed, pressed to normal, and an unset normal color resolves
+ * to NO_COLOR. equals and hashCode cover all five fields, comparing the width with
+ * Float.compare.
  */
 package app.ui.style;
 
@@ -12,6 +14,11 @@
   public       int   strokeColor;
   public       int   strokePressColor;
   public       int   strokeDisableColor;
+
+  /**
+   * 未设置的描边色解析为透明色
+   */
+  public static final int NO_COLOR = 0;
 
   /**
    * defaults 中置位的参数取默认值
@@ -48,6 +55,51 @@
 
   public final int getStrokeColor() {
     return this.strokeColor;
+  }
+
+  /**
+   * 与 colorFallback 相同的颜色视为未设置
+   */
+  public final boolean isColorSet(int color) {
+    return color != this.colorFallback;
+  }
+
+  /**
+   * 普通状态的描边色；未设置时为 NO_COLOR
+   */
+  public final int resolvedStrokeColor() {
+    return isColorSet(this.strokeColor) ? this.strokeColor : NO_COLOR;
+  }
+
+  /**
+   * 按下状态的描边色；未设置时退回普通状态
+   */
+  public final int resolvedPressColor() {
+    return isColorSet(this.strokePressColor) ? this.strokePressColor : resolvedStrokeColor();
+  }
+
+  /**
+   * 禁用状态的描边色；未设置时退回按下状态
+   */
+  public final int resolvedDisableColor() {
+    return isColorSet(this.strokeDisableColor) ? this.strokeDisableColor : resolvedPressColor();
+  }
+
+  /**
+   * 按状态取描边色，禁用优先于按下
+   */
+  public final int colorForState(boolean enabled, boolean pressed) {
+    if (!enabled) {
+      return resolvedDisableColor();
+    }
+    return pressed ? resolvedPressColor() : resolvedStrokeColor();
+  }
+
+  /**
+   * 宽度为正且该状态的颜色不透明时才需要绘制描边
+   */
+  public final boolean hasVisibleStroke(boolean enabled, boolean pressed) {
+    return this.strokeWidth > 0f && colorForState(enabled, pressed) != NO_COLOR;
   }
 
   // 基本方法 -----------------------------------------------------------------
